The screen checks in the app test do more work than they need. Several of them fetch the complete screen text again for each name they look for, and the two list-order checks rebuild their set of names for every line on the screen. Each check should get by with one reading of the screen and one set of names. No existing expectation may be weakened. A failure should name every line that is wrong. The work saved should pay for sharper cases: a second search query, names before and after editing, list order after a rename, and the old formats being gone after a restart.

The cost sits in how the tests look at the screen. texts() calls screenTexts(compose) and splits the result into lines, and it keeps nothing between calls. Every place that writes a name followed by "in texts()" therefore asks for the whole screen again, even when the previous expression has just done so and nothing has been tapped in between. I take screenTexts to walk the displayed nodes, which is probably the expensive part; the split and the list search come on top.

The search test shows the pattern clearly. After typing zim it checks Carl Zimmer with one reading, then evaluates "Anna Berg" in texts() || "Bea Adler" in texts(). When the test passes, the first operand is false, so the second is evaluated too. That makes three readings of a screen that is the same each time. The family filter does likewise: the && needs both operands to be true, and the separate check on Carl Zimmer is the third reading.

The other repeats are smaller. The last line of the editing test reads twice, once for Carl Ahrens and once for Carl Zimmer, and the end of the settings test reads once for the birthday line and again for the date. In all of these the answers describe one state of the screen, so a single reading is enough, and it is also the more honest check: both halves of the statement then speak about the same moment.

The second waste is in the order checks. In the starred-first test the filter lambda contains setOf("Anna Berg", "B", "Bea Adler", "C", "Carl Zimmer"), so the set is built once for each line the filter visits. If a screen has twenty lines, that is twenty sets of five strings to answer twenty lookups. The settings test does the same with six strings. The set depends on nothing inside the lambda, so it belongs outside it.

I solve this with two small helpers next to texts(). assertLines takes the lines that must be shown and those that must be hidden, reads the screen once, puts the lines in a set and compares both lists against it. assertLinesInOrder takes the same two lists, builds one set of watched names, filters one reading by it and compares the result with the expected order. The tests then state what should be on the screen, and the number of readings no longer grows with the number of names.

I could instead put val texts = texts() at the top of each check, as some tests here already do. That removes the repeated readings, but leaves the rule to whoever writes the next assertion, and the short "in texts()" form invites the same mistake again. Remembering the last reading inside texts() would be worse: a tap, a back press or a restarted activity changes the screen, and a stale list could let a wrong check pass. One fresh reading per check has no such risk.

The two helpers differ because they need different views of the lines. assertLines only asks about presence, so a set suits it and duplicates do not matter. assertLinesInOrder has to keep the list, since a set of screen lines would hide a name that appears twice, and the present assertEquals on the filtered list does catch that. It keeps catching it: if Bea Adler is listed twice, the filtered list has one entry too many and the comparison fails.

The starred-first test has a separate assertFalse("A" in texts). Passing A as hidden covers it exactly, because A joins the watched names but not the expected ones. With the sample contacts the filtered result is Anna Berg, B, Bea Adler, C, Carl Zimmer, both now and afterwards. If an A header appears above Anna Berg, the present lines pass the order comparison and fail on the next assertion; the new check fails at once with A in the actual list. In the settings test B has this role already, since it is in the filter set but not in the expected list, so it becomes the hidden entry there.

In the starred-first test the reading also moves behind the check on the Starred icon. That check only looks at a node and taps nothing, so the lines read afterwards are the same ones. The details test already reads once, yet it searches the list separately for each of its thirteen texts. Through assertLines these become set lookups; the gain there is slight, but it keeps the same form and all thirteen texts stay required.

Failure messages need care, because a combined assertion can easily say less than several small ones. The loop in the details test names the text that is missing, and that must not be lost. assertLines therefore collects every missing and every unexpected line before it asserts, and puts both lists and the screen lines into the message. If Cabin and Shop are both absent, the loop stops at Cabin; the new message names both. The && and || forms currently give no message at all, so they gain the most.

With readings this cheap to share, some checks can say more without costing more. In the editing test, going back should not merely show Carl Zimmer but also not show Carl Ahrens, and after saving the reverse should hold on the detail page. Back in the list I use the order check, expecting Anna Berg, B, Bea Adler, C and Carl Ahrens, with A and Carl Zimmer hidden. That contains the old final condition and also pins the renamed contact to its place under C.

For search I add a second query in the same launched activity, replacing zim with anna, instead of writing another test that starts the app again. Before that step the field holds zim, and finding it by its exact text works the way the editing test finds the field with Zimmer. The second result must show Anna Berg and hide the other two. It catches a search that narrows the earlier result rather than starting from all contacts, which a single query cannot reveal. The test makes two readings in total for two queries, against three for one query today.

The end of the settings test gets hidden lines as well. After the restart the highlights must show Birthday Adler, Bea and the date with the year first, and now also must not show Birthday Bea Adler or the form with day, month and year separated by dots. For the fifth of March the shown date is 1985-03-05 and the hidden one 05.03.1985. The two never coincide for any day, because their separators differ, so the check does not depend on when the test runs.

What remains to watch is timing. A single reading means a check no longer gets a second look at a screen that is still settling. The present order of evaluation was never meant as a wait, though, and the search test already calls waitForIdle before it checks, which I repeat after the second query. Elsewhere the first reading follows the same actions as before, so a check that passes on its first reading today has no new reason to fail. assertFalse and assertTrue both stay in use, and no new import is needed.

@@ -71,6 +71,27 @@
      */
     private fun texts() = screenTexts(compose).lines()
     /**
+     * Checks all lines against one reading of the screen, however many lines are named. Each shown
+     * line must be there as a whole line and no hidden line may be. A failure names every line that
+     * is wrong, not just the first.
+     */
+    private fun assertLines(shown: List<String>, hidden: List<String> = emptyList()) {
+        val lines = texts().toSet()
+        val missing = shown.filter { it !in lines }
+        val unexpected = hidden.filter { it in lines }
+        assertTrue("Missing: $missing, unexpected: $unexpected, on screen: $lines",
+            missing.isEmpty() && unexpected.isEmpty())
+    }
+    /**
+     * Also takes one reading, but the shown lines must come in the given order and once each, with
+     * no hidden line among them. Other lines on the screen are ignored. The reading stays a list
+     * here, since a set would lose a line that appears twice.
+     */
+    private fun assertLinesInOrder(shown: List<String>, hidden: List<String>) {
+        val watched = (shown + hidden).toSet()
+        assertEquals(shown, texts().filter { it in watched })
+    }
+    /**
      * Requiring a click action skips non-clickable nodes with the same text, such as a page title;
      * onNode still fails if two clickable nodes match.
      */
@@ -98,11 +119,10 @@
     @Test
     fun grantedPermissionShowsListStarredFirstThenByLetter() {
         launch()
-        val texts = texts()
         compose.onNodeWithContentDescription("Starred").assertIsDisplayed()
-        assertEquals(listOf("Anna Berg", "B", "Bea Adler", "C", "Carl Zimmer"),
-            texts.filter { it in setOf("Anna Berg", "B", "Bea Adler", "C", "Carl Zimmer") })
-        assertFalse("A" in texts)
+        assertLinesInOrder(
+            shown = listOf("Anna Berg", "B", "Bea Adler", "C", "Carl Zimmer"),
+            hidden = listOf("A"))
     }
 
     /**
@@ -124,15 +144,19 @@
     }
 
     /**
-     * The query zim keeps Carl Zimmer despite its capital Z, so matching ignores case.
+     * The query zim keeps Carl Zimmer despite its capital Z, so matching ignores case. Replacing it
+     * with anna brings back a contact the first query dropped, so each query starts from all
+     * contacts. Both run in one launched activity.
      */
     @Test
     fun searchKeepsMatchingNames() {
         launch()
         compose.onNodeWithText("Search Contacts").performTextInput("zim")
         compose.waitForIdle()
-        assertTrue("Carl Zimmer" in texts())
-        assertFalse("Anna Berg" in texts() || "Bea Adler" in texts())
+        assertLines(shown = listOf("Carl Zimmer"), hidden = listOf("Anna Berg", "Bea Adler"))
+        compose.onNodeWithText("zim").performTextReplacement("anna")
+        compose.waitForIdle()
+        assertLines(shown = listOf("Anna Berg"), hidden = listOf("Bea Adler", "Carl Zimmer"))
     }
 
     /**
@@ -143,8 +167,7 @@
     fun groupFilterKeepsContactsInEverySelectedGroup() {
         launch()
         click("Family")
-        assertTrue("Anna Berg" in texts() && "Bea Adler" in texts())
-        assertFalse("Carl Zimmer" in texts())
+        assertLines(shown = listOf("Anna Berg", "Bea Adler"), hidden = listOf("Carl Zimmer"))
         clickIcon("Filter Settings")
         compose.onNodeWithText("Groups").assertIsDisplayed()
         click("Close")
@@ -165,11 +188,12 @@
         launch(true, "data|raw_contact_id=2|mimetype=vnd.android.cursor.item/postal-address_v2|data4=Hut 2|data7=Alm|data2=0|data3=Cabin",
             "data|raw_contact_id=2|mimetype=vnd.android.cursor.item/website|data1=https://shop.example|data2=0|data3=Shop")
         click("Carl Zimmer")
-        val texts = texts()
-        for (text in listOf("Main St 1", "10115 Berlin", "Germany", "Work", "Hut 2", "Alm", "Cabin",
-                "https://zimmer.example", "Homepage", "https://shop.example", "Shop", "Nickname", "Zim")) {
-            assertTrue(text, text in texts)
-        }
+        assertLines(shown = listOf(
+            "Main St 1", "10115 Berlin", "Germany", "Work",
+            "Hut 2", "Alm", "Cabin",
+            "https://zimmer.example", "Homepage",
+            "https://shop.example", "Shop",
+            "Nickname", "Zim"))
         compose.onAllNodes(hasContentDescription("Address"))[0].performClick()
         // Street "Main St 1" and city "Berlin" are joined by a comma and percent-encoded into the
         // geo query; postcode and country are left out.
@@ -219,14 +243,17 @@
         clickIcon("Edit contact")
         compose.onNodeWithText("Zimmer").performTextReplacement("Ahrens")
         back()
-        assertTrue("Carl Zimmer" in texts())
+        assertLines(shown = listOf("Carl Zimmer"), hidden = listOf("Carl Ahrens"))
         clickIcon("Edit contact")
         compose.onNodeWithText("Zimmer").performTextReplacement("Ahrens")
         clickIcon("Save")
-        assertTrue("Carl Ahrens" in texts())
+        assertLines(shown = listOf("Carl Ahrens"), hidden = listOf("Carl Zimmer"))
         clickIcon("Back")
         assertEquals(3, rawContacts())
-        assertTrue("Carl Ahrens" in texts() && "Carl Zimmer" !in texts())
+        // The list is sorted by given name here, so the renamed contact stays last, under C.
+        assertLinesInOrder(
+            shown = listOf("Anna Berg", "B", "Bea Adler", "C", "Carl Ahrens"),
+            hidden = listOf("A", "Carl Zimmer"))
     }
 
     /**
@@ -286,14 +313,18 @@
         clickIcon("Back")
         assertTrue("Settings" in texts())
         click("Contacts")
-        val texts = texts()
-        assertEquals(listOf("Berg, Anna", "A", "Adler, Bea", "Z", "Zimmer, Carl"),
-            texts.filter { it in setOf("Berg, Anna", "A", "Adler, Bea", "Z", "Zimmer, Carl", "B") })
+        assertLinesInOrder(
+            shown = listOf("Berg, Anna", "A", "Adler, Bea", "Z", "Zimmer, Carl"),
+            hidden = listOf("B"))
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
         click("Highlights")
-        assertTrue("Birthday Adler, Bea" in texts())
-        assertTrue("1985-%02d-%02d".format(today.monthValue, today.dayOfMonth) in texts())
+        // The hidden lines are the same birthday in the formats used before the two choices.
+        assertLines(
+            shown = listOf("Birthday Adler, Bea",
+                "1985-%02d-%02d".format(today.monthValue, today.dayOfMonth)),
+            hidden = listOf("Birthday Bea Adler",
+                "%02d.%02d.1985".format(today.dayOfMonth, today.monthValue)))
     }
 }
